The resource list shows every section fully expanded: a section title followed by all of its book tiles, row after row. Lists with several long sections are tedious to scroll. The user has to page past every tile of a section they are not interested in to reach the next title.

Tapping a section's title should hide that section's tiles, leaving only the title. Tapping it again should bring them back. The other sections, the more buttons and what a tapped tile opens should all behave as they do now. A freshly opened list should still start fully expanded.

Today the Adapter constructor walks the "list" array once. It appends a title item per section and then the tile rows for that section, each holding up to three entries, straight into `items`. `getCount`, `getItem`, `getItemViewType` and `getView` all read `items`, so whatever the constructor puts there is exactly what the ListView shows, forever. Nothing in a ListItem records which section it came from. Once the sections are flattened there is nothing but row order to tell which tile rows belong under which title. That is the gap that makes collapsing awkward.

I keep the flattening as it is, but let it fill a separate `allItems` list. Every item is stamped with the index `i` of the section it was built in, through a new `section` field on ListItem. `items` stays as the list the adapter reports. It is refilled by a small `rebuild` method from `allItems`, skipping cnt rows whose section index is in a `collapsed` set. `toggleSection` flips membership in that set, rebuilds and calls `notifyDataSetChanged`. The constructor calls `rebuild` once at the end. The set starts empty, so a newly opened page shows exactly the rows it shows today, in the same order.

I considered simply deleting and re-inserting rows in `items` on each tap. But computing where a section's rows start and end every time is fiddlier and easier to get wrong than filtering a fixed master list. The master list also leaves the grouping and `fromStartIdx` colouring untouched, because the cnt items themselves are never rebuilt. Another option was a ListView item click listener. However, positions there are shifted by the recite header view and are harder to map back to items. A click listener on the title row, set once in the holder constructor, avoids that entirely. The holder remembers the title item it was last bound to in `boundTitle`, which bindData sets for title rows, and the listener toggles `boundTitle.section`. Because holders are recycled, reading the bound item at click time rather than capturing the item at construction is what keeps the toggle pointing at the right section.

The listener reaches the adapter through the activity's `adapter` field. That field is assigned before `setAdapter`, so it is set by the time any row can be clicked. Since title rows are only created by the adapter, an error page never has one.

Edge cases: a section whose "list" is missing or empty has only its title row, so toggling it changes nothing visible but is harmless. Null entries inside a section were already skipped and still are. The partial last row gets the same section stamp as full rows, so it hides with them. `getItemId` still returns the item object's hash code. Hiding rows does not change the ids of the remaining ones, which is what a ListView expects across `notifyDataSetChanged`. The view types are untouched, so recycling between title and cnt rows works as before. Collapsed state lives only in the adapter, so it is lost when the activity is recreated. I think that is acceptable for a browsing aid.

An example: a section A with 7 entries followed by a section B with 2. Today `items` holds title A, three cnt rows (3, 3, 1), title B and one cnt row, for a count of 6. With the new lines the count is also 6 on open. After tapping title A, `items` becomes title A, title B and B's row, giving a count of 3. Tapping title A again restores the 6 rows in their original order, with A's label backgrounds still starting at bg0 and bg3 because `fromStartIdx` was never recomputed.

Tiles keep working while other sections are collapsed. Each visible cnt row is bound from its own ListItem as before, so `bookClick` still reads the key and content tags that bindData sets on the tile. The words-type page that the Robolectric test builds still sets up without any change to the intent it passes.

A test should build the activity with two sections and check that the adapter count drops and recovers when the first title row is clicked. It should also check that the remaining rows are the expected items in order. A third check is that clicking a tile in the second section while the first is collapsed still opens the right screen.

Both new collections need imports. I add `HashSet` and `Set` next to the existing `ArrayList` and `List`. I also update the Adapter's doc comment to mention the section stamp.

@@ -28,7 +28,9 @@
 import com.youdao.hanyu.com.youdao.hanyu.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -218,11 +220,17 @@
 	};
 
 	class Adapter extends BaseAdapter {
+		/** Every row of every section, in order, whether its section is collapsed or not. */
+		List<ListItem> allItems = new ArrayList<ListItem>();
+		/** The rows currently shown: allItems without the tile rows of collapsed sections. */
 		List<ListItem> items = new ArrayList<ListItem>();
+		/** Indexes of the sections whose tile rows are hidden. */
+		Set<Integer> collapsed = new HashSet<Integer>();
 
 		/**
 		 * Each section adds one title item, then its entries grouped in threes; 7 entries give
-		 * rows of 3, 3 and 1. Null entries are skipped without breaking the grouping.
+		 * rows of 3, 3 and 1. Null entries are skipped without breaking the grouping. Every row
+		 * remembers the index of its section so that tapping the title can hide or show them.
 		 */
 		public Adapter(JSONArray list) {
 			for (int i = 0; i < list.length(); i++) {
@@ -231,7 +239,8 @@
 				ListItem titleItem = new ListItem();
 				titleItem.type = ListItemViewType.title;
 				titleItem.title = data.optString("title");
-				items.add(titleItem);
+				titleItem.section = i;
+				allItems.add(titleItem);
 
 				JSONArray dataList = data.optJSONArray("list");
 				if (dataList != null) {
@@ -264,7 +273,8 @@
 							cntItem.froms = froms
 									.toArray(new String[keys.size()]);
 							cntItem.fromStartIdx = fromStartIdx;
-							items.add(cntItem);
+							cntItem.section = i;
+							allItems.add(cntItem);
 
 							keys.clear();
 							cnts.clear();
@@ -284,9 +294,31 @@
 						keys.clear();
 						cnts.clear();
 						froms.clear();
-						items.add(cntItem);
+						cntItem.section = i;
+						allItems.add(cntItem);
 					}
 				}
+			}
+			rebuild();
+		}
+
+		/** Hides the tile rows of the section if shown, or shows them again if hidden. */
+		void toggleSection(int section) {
+			if (!collapsed.remove(section)) {
+				collapsed.add(section);
+			}
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		/** Refills items from allItems, keeping titles and the tile rows of expanded sections. */
+		private void rebuild() {
+			items.clear();
+			for (ListItem item : allItems) {
+				if (item.type == ListItemViewType.cnt && collapsed.contains(item.section)) {
+					continue;
+				}
+				items.add(item);
 			}
 		}
 
@@ -357,10 +389,14 @@
 		String[] cnts;
 		String[] froms;
 		Integer fromStartIdx;
+		/** Index of the section this row belongs to. */
+		int section;
 	}
 
 	class ListItemViewHolder {
 		TextView title;
+		/** The title item this row was last bound to; tapping the row toggles its section. */
+		ListItem boundTitle;
 
 		ViewGroup[] books;
 		TextView[] cnts;
@@ -371,6 +407,14 @@
 				case title:
 					title = (TextView) listItem
 							.findViewById(R.id.anicent_dataline_title);
+					listItem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (boundTitle != null) {
+								adapter.toggleSection(boundTitle.section);
+							}
+						}
+					});
 					break;
 				case cnt:
 					books = new ViewGroup[LineItemNum];
@@ -403,6 +447,7 @@
 		void bindData(ListItem item) {
 			switch (item.type) {
 				case title:
+					boundTitle = item;
 					title.setText(item.title);
 					break;
 				case cnt:
